An exception in the CAdES SDK can already carry several error codes: the list constructor stores them all and toString prints them joined with "or". Callers cannot use them, though. getErrorCode reports only the first code, there is no way to ask whether a particular code is among them, and the fixed text for a code is only reachable by parsing toString. Exceptions that wrap a cause can hold only one code, and there is no codes-only form for several codes.

Callers should be able to read every code, test for one, and get the texts. Wrapped causes should support several codes too, and toString output must not change.

Today the class keeps its codes in a Vector called errorCodes, and the list constructor copies whatever list it is given into it. The single-code constructors reach the same storage by wrapping the code in a one-element list or by adding it directly. On the reading side there is exactly one accessor, getErrorCode, and it returns errorCodes.get(0). Everything after the first entry can only be seen through toString, which walks the whole Vector and prints each code as its quoted text followed by the number in parentheses, joined by " or ".

That gap matters in practice. Take an exception built with the message "x" and a list holding ecWrongCertificateChain and ecCertificateChainIsNull. getErrorCode returns 1. toString returns "x, errors: 'Wrong certificate chain' (1) or 'Certificate chain is null' (2)". A caller that wants to react to code 2, for example to tell "no chain at all" apart from "bad chain", can only do it by matching that string, which is fragile and ties the caller to the exact wording of the messages map.

The texts themselves are also locked away. messageFor is private, and the messages map is private too. A caller that catches a CAdESException built from the cause constructor gets the cause's toString from getMessage, not the mapped text. The mapped text for the code only reaches the log. So even for a single code there is no supported way to show the SDK's own wording, for example in a user-facing report.

The cause side has the same one-code limit. CAdESException(Exception cause, Integer errorCode) is the only constructor that keeps a cause, and it takes a single code. A wrapper that knows a low-level failure could mean either of two things has to pick one code or drop the cause. On the other side, a codes-only caller that has several codes must invent a message, because only CAdESException(Integer) derives the message from the code table.

I want one coherent surface for "an exception with several codes". Readers get three instance methods. getErrorCodes returns all codes in order. hasErrorCode tells whether a code is present anywhere in the list. getErrorTexts returns the mapped texts in the same order. There is also a public static getErrorText for looking up the wording of any code. Writers get a cause-plus-list constructor and a list-only constructor. toString keeps its exact output, but it goes through one shared helper, so the log line and toString cannot drift apart.

For getErrorCodes I return Collections.unmodifiableList over the Vector instead of a copy. The Vector is final and nothing in the class changes it after construction. A read-only view is therefore safe and cheap, and it stops a caller from changing the exception's state through the returned list. That needs an import of java.util.Collections. I keep the raw List type, because the rest of the class uses raw collections throughout and switching to generics here would be an unrelated style change.

hasErrorCode is just errorCodes.contains(errorCode). Integer.equals compares values, so a caller passing CAdESException.ecFinderWrongCertRef and a caller passing an Integer with the same value both match. Passing a code that is absent returns false. Passing null returns false unless the caller's list itself contained null. In the example above, hasErrorCode(ecCertificateChainIsNull) becomes true, where today the caller has no equivalent. hasErrorCode(ecSignatureInvalid) is false.

getErrorTexts builds a fresh Vector sized to the code count and adds messageFor for each code. Unmapped codes, such as 17 and 20, which have no entries in the static block, contribute null entries instead of being skipped, so the positions line up with getErrorCodes. Returning a fresh list here is natural because it is derived data, and the caller may do what it likes with it. For the example it gives "Wrong certificate chain" followed by "Certificate chain is null".

getErrorText is a public static wrapper around the private messageFor. I keep messageFor private and unchanged because the constructors already call it. The wrapper guarantees that what callers see is exactly the text the constructors look up. For 18 it returns "Certificate is revoked", and for 17 it returns null, the same as the lookup inside toString.

The new constructor CAdESException(Exception cause, List errorCodes) mirrors the single-code cause form. It passes the cause to super, so getMessage is still the cause's toString, and it copies the codes with addAll, which throws NullPointerException for a null list before anything is logged. For the log I cannot reuse messageFor of one code, because there may be several or none. Instead it logs the same joined description toString uses, "'text' (n) or 'text' (m)", together with the cause's stack trace through the same JCPLogger.fatal(String, Exception) call the single-code form makes. With an empty list the logged text is the empty string, which is harmless and keeps the constructor from failing.

The list-only constructor CAdESException(List errorCodes) follows CAdESException(Integer). It delegates to the (String, List) constructor with the mapped text of the first code as the message, because that first code is what getErrorCode reports. An empty list yields a null message, because messageFor(null) does a HashMap lookup that simply returns null. An unmapped first code yields null as well, the same as the single-code constructor does today. The isEmpty check has to sit inside the this(...) argument because delegation must come first.

Overloads need a look. The new constructors differ from the existing ones only in List versus Integer as the second or only parameter. Every existing call passes an Integer constant, such as new CAdESException(CAdESException.ecCertificateChainIsNull) or new CAdESException(e, CAdESException.ecParserWrongCrlRef), so resolution is unchanged. Only a literal null argument would become ambiguous, and nothing in the program passes that.

toString keeps its current contract. The code that walks errorCodes and builds each entry moves into a private describeErrorCodes helper that builds the same string by plain concatenation, as the old loop did. toString then appends ", errors: " plus that description when at least one code exists. A null message still becomes "null, errors: ...". A null text or null code still prints as null inside the quotes or the parentheses. With no codes it still returns the bare message. So the example above still produces "x, errors: 'Wrong certificate chain' (1) or 'Certificate chain is null' (2)".

Some comments have to follow. The errorCodes field comment says only the list constructor can leave the Vector empty, and there are now two list constructors. The getErrorCode comment should point to getErrorCodes for the full set. The messages comment and the class comment should mention that the texts and multiple codes are now available to callers. getErrorCode keeps throwing ArrayIndexOutOfBoundsException for an empty list, because changing that result is not part of this work. Tests should pin down several things: toString output for one code, two codes, an unmapped code and no codes; getErrorCodes order and its read-only view; hasErrorCode for first, later and absent codes; getErrorTexts with a null entry for 17; and both new constructors, including the null message for an empty list.

@@ -1,6 +1,7 @@
 package ru.ZalteVio.CAdES.exception;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,7 +12,9 @@
 /**
  * Generated exceptions in the CAdES SDK.
  *
- * Contains codes and text of errors.
+ * Contains codes and text of errors. An exception may carry several codes, for example when
+ * any of a few failures could explain the same problem; all of them are available to callers
+ * together with their texts.
  */
 public class CAdESException extends Exception {
 
@@ -196,16 +199,16 @@
 	public static final Integer ecTimestampWrongImprint = 35;
 
 	/**
-	 * Holds the codes in the order given; the first one is what getErrorCode reports. Every
-	 * constructor adds to it, so only the list constructor can leave it empty, when passed an
-	 * empty list.
+	 * Holds the codes in the order given; the first one is what getErrorCode reports, and
+	 * getErrorCodes returns all of them. Every constructor adds to it, so only the list
+	 * constructors can leave it empty, when passed an empty list.
 	 */
 	private final Vector errorCodes = new Vector(0);
 
 	/**
 	 * Maps each code constant to its fixed text. It is filled once in the static block and only
 	 * read afterwards. There are no entries for 17 and 20, so lookups for those values return
-	 * null.
+	 * null. Callers reach the same lookups through getErrorText and getErrorTexts.
 	 */
 	private static final Map messages = new HashMap();
 
@@ -299,6 +302,19 @@
 	/**
 	 * Initializes a CAdESException object.
 	 *
+	 * @param errorCodes The error code list.
+	 */
+	public CAdESException(List errorCodes) {
+
+		// The message is the mapped text for the first code, as getErrorCode reports that code.
+		// An empty list or an unmapped first code gives a null message.
+		this(messageFor(errorCodes.isEmpty() ? null : (Integer) errorCodes.get(0)), errorCodes);
+
+	}
+
+	/**
+	 * Initializes a CAdESException object.
+	 *
 	 * @param cause The cause of the error.
 	 * @param errorCode The error code.
 	 */
@@ -318,14 +334,71 @@
 	}
 
 	/**
+	 * Initializes a CAdESException object.
+	 *
+	 * @param cause The cause of the error.
+	 * @param errorCodes The error code list.
+	 */
+	public CAdESException(Exception cause, List errorCodes) {
+
+		// As in the single-code form, Throwable takes cause.toString() as the message.
+		super(cause);
+
+		// Copies the caller's codes, so later changes to that list do not affect this exception. A
+		// null list throws NullPointerException here, before anything is logged.
+		this.errorCodes.addAll(errorCodes);
+
+		// The log shows all codes described the same way toString describes them, together with
+		// the cause's stack trace. An empty list logs an empty text.
+		JCPLogger.fatal(describeErrorCodes(), cause);
+
+	}
+
+	/**
 	 * Returns the error code.
 	 *
 	 * @return The error code.
 	 */
 	public Integer getErrorCode() {
 		// Throws ArrayIndexOutOfBoundsException if the exception was built from an empty list.
-		// When there are several codes, only the first one is returned.
+		// When there are several codes, only the first one is returned; getErrorCodes returns all.
 		return (Integer) errorCodes.get(0);
+	}
+
+	/**
+	 * Returns all error codes in the order they were given.
+	 *
+	 * @return The read-only error code list.
+	 */
+	public List getErrorCodes() {
+		// The view cannot be changed by the caller. It is empty, not null, when the exception was
+		// built from an empty list.
+		return Collections.unmodifiableList(errorCodes);
+	}
+
+	/**
+	 * Checks whether the error code is among the codes of this exception.
+	 *
+	 * @param errorCode The error code.
+	 * @return True if the code is present, otherwise false.
+	 */
+	public boolean hasErrorCode(Integer errorCode) {
+		// Compares by value, so the public constant and an equal Integer built elsewhere both
+		// match. Any position counts, not only the first.
+		return errorCodes.contains(errorCode);
+	}
+
+	/**
+	 * Returns the texts of all error codes in the order the codes were given.
+	 *
+	 * @return The text list.
+	 */
+	public List getErrorTexts() {
+		List texts = new Vector(errorCodes.size());
+		// An unmapped code contributes a null entry, so positions match getErrorCodes.
+		for (int i = 0; i < errorCodes.size(); i++)
+			texts.add(messageFor((Integer) errorCodes.get(i)));
+		return texts;
 	}
 
 	private static String messageFor(Integer errorCode) {
@@ -334,6 +407,17 @@
 	}
 
 	/**
+	 * Returns the text of the error code.
+	 *
+	 * @param errorCode The error code.
+	 * @return The text, or null if the code is unknown.
+	 */
+	public static String getErrorText(Integer errorCode) {
+		// Same lookup the constructors and toString use, so the texts always agree.
+		return messageFor(errorCode);
+	}
+
+	/**
 	 * Returns the message.
 	 *
 	 * @return The message.
@@ -351,23 +435,33 @@
 	@Override
 	public String toString() {
 		String message = getMessage();
-		Integer errorCode;
-		int size;
 		// The suffix is added only when at least one code exists. With no codes, toString returns
 		// just the message, which may be null.
-		if ((size = errorCodes.size()) > 0)
-			message += ", errors: ";
+		if (errorCodes.size() > 0)
+			message += ", errors: " + describeErrorCodes();
+		return message;
+	}
+
+	/**
+	 * Describes all error codes as text.
+	 *
+	 * @return The description, empty when there are no codes.
+	 */
+	private String describeErrorCodes() {
+		String description = "";
+		Integer errorCode;
+		int size = errorCodes.size();
 		for (int i = 0; i < size; i++) {
 			errorCode = (Integer) errorCodes.get(i);
 			// Each code is shown as its quoted text followed by the number. For example, code 18
 			// gives 'Certificate is revoked' (18). An unmapped code appears as 'null' (17).
-			message = message + "'" + ((String) messages.get(errorCode)) + "'" + " (" + errorCode + ")";
-			// The separator goes between entries only, so codes 1 and 2 render as "..., errors:
-			// 'Wrong certificate chain' (1) or 'Certificate chain is null' (2)".
+			description = description + "'" + messageFor(errorCode) + "'" + " (" + errorCode + ")";
+			// The separator goes between entries only, so codes 1 and 2 render as
+			// "'Wrong certificate chain' (1) or 'Certificate chain is null' (2)".
 			if (i < size - 1)
-				message += " or ";
+				description += " or ";
 		}
-		return message;
+		return description;
 	}
 
 }
